The exam details grid marks each question correct, wrong or unattempted, but that verdict exists only inside getView. The result screen cannot ask the adapter how many answers were right, wrong or skipped, so any score summary would have to repeat the comparison rules. Also, if the chosen-answers array is shorter than the correct-answers array, or holds a null, drawing that cell crashes or gives an odd result. I want the per-question verdict and the three totals available from the adapter, following exactly the rules the grid uses today. Missing or null chosen answers should count and display as unattempted.

Right now the adapter decides a question's outcome only while drawing it. In getView it copies selectedAnswers[position] and correctAnswers[position] into two TextViews, reads the text back out, and then picks an image. A case-insensitive match gives the correct icon. Otherwise an exact "@" gives the unattempted icon, and anything else gives the wrong icon. That logic belongs to the adapter's job, but nothing outside the view code can reach it. The result screen builds the adapter from three parallel arrays and hands it to a grid. If that screen also wants to show "7 correct, 2 wrong, 1 unattempted", it has to redo the same comparison. Two copies of the rules could drift apart, for example if one side forgets that "b" against "B" counts as correct.

The second weakness is in the header comment itself: getCount follows correctAnswers, and the other arrays must be at least as long. For selectedAnswers this is fragile. A student who stopped early could plausibly produce a shorter array, and then getView reads selectedAnswers[position] past the end and throws ArrayIndexOutOfBoundsException. A null entry does not crash, because setText(null) leaves an empty text. But the empty string is then compared with the correct answer and is nearly always shown as wrong, not as unattempted.

My plan is to move the decision out of getView into one private classify(position) method. It works on the raw strings, not on widget text. getView and a small public API both use it. The public side is getResult(position), which returns one of three int constants, and getCorrectCount, getWrongCount and getUnattemptedCount. I use plain public static final ints, not an enum, because the file has no enum style and callers can switch on them easily. The counts loop over getCount() and call classify each time. I could compute a results array in the constructor instead, but the adapter keeps references to the caller's arrays. Counting on demand means the totals always match what the grid draws, with no stale state.

Missing answers go through one helper, selectedAt(position). It returns the stored answer when the index is in range and the entry is non-null, and the "@" marker otherwise. I keep "@" as a named constant because the data already uses that literal for an unattempted question. Reusing it means getView shows the same marker in the cell that a real skipped question would show. classify then needs no special case for short arrays. questionNumbers keeps its current requirement. Its entries are only displayed, and inventing numbers for it is not part of this need, so the header comment still says questionNumbers must be long enough. I rewrite the rest of that comment so it no longer claims selectedAnswers must be long enough.

Inside classify the order of checks stays exactly as it is today. equalsIgnoreCase against the correct answer comes first, then equals with "@", then wrong. So if the correct answer were itself "@", a "@" selection would still count as correct, as it does now. A null correct answer used to display as an empty text and compare as "". classify treats it the same way by falling back to "". The comments on case-insensitive matching and on the order of the checks move into classify with the logic. getView's if/else chain becomes a switch on classify(position), with the wrong icon in the default branch.

Example: selected {"b", "@", "C"} and correct {"B", "A", "D"}. Today the cells show correct, unattempted and wrong icons. After the change they show the same icons, and getCorrectCount, getUnattemptedCount and getWrongCount each return 1. Now take selected {"A", "B"} with correct {"A", "C", "D"}. Today the third cell throws when drawn. After the change it shows "@" with the unattempted icon, and the totals are 1 correct, 1 wrong and 1 unattempted.

Callers see almost no difference. The constructor signature, getCount, getItem and getItemId are unchanged, so the result screen's existing call still compiles and gets the same grid. The only visible change in drawing is for entries that used to be null or out of range: they now show "@" and the unattempted icon, where before they showed an empty text or crashed. The view recycling behaviour and the comment about it stay as they are. That is a separate matter from this feature.

Tests should check the three classifications, including case-insensitive matching, and the priority of a case-insensitive match over the "@" check. They should also check that a short selectedAnswers array and a null entry both count as unattempted without throwing. Finally, the three counts should always add up to getCount().

@@ -1,8 +1,9 @@
 /*
  * Builds one grid cell per question of a finished exam from three parallel arrays: question
- * number, chosen answer and correct answer. getCount follows correctAnswers, so the other two
- * arrays need at least as many entries. Each getView inflates a new cell, fills in the three
- * texts, and picks a mark image by comparing the chosen answer with the correct one.
+ * number, chosen answer and correct answer. getCount follows correctAnswers, so questionNumbers
+ * needs at least as many entries; a selectedAnswers array that is shorter, or holds null, marks
+ * the remaining questions as unattempted ("@"). Each getView inflates a new cell, fills in the
+ * three texts, and picks a mark image from the same classification that the score counts use.
  */
 package com.lorbemex.omclasses.adapter;
 
@@ -21,6 +22,12 @@
     Context context;
     LayoutInflater inflater;
     String questionNumbers[],selectedAnswers[],correctAnswers[];
+
+    public static final int RESULT_CORRECT = 0;
+    public static final int RESULT_WRONG = 1;
+    public static final int RESULT_UNATTEMPTED = 2;
+    private static final String UNATTEMPTED_MARK = "@";
+
     public OMExamDetailsAdapter(Context context, String questionNumbers[], String selectedAnswers[], String correctAnswers[])
     {
         this.context = context;
@@ -34,6 +41,23 @@
     @Override
     public int getCount() {
         return correctAnswers.length;
+    }
+
+    // Returns RESULT_CORRECT, RESULT_WRONG or RESULT_UNATTEMPTED for the question at position.
+    public int getResult(int position) {
+        return classify(position);
+    }
+
+    public int getCorrectCount() {
+        return countResults(RESULT_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countResults(RESULT_WRONG);
+    }
+
+    public int getUnattemptedCount() {
+        return countResults(RESULT_UNATTEMPTED);
     }
 
     @Override
@@ -60,25 +84,62 @@
         ansImage = (ImageView)gridView.findViewById(R.id.ansImage);
 
         textQuestionNumber.setText(questionNumbers[position]);
-        textSelectedAns.setText(selectedAnswers[position]);
+        textSelectedAns.setText(selectedAt(position));
         textCorrectAnss.setText(correctAnswers[position]);
 
-        // A case-insensitive match counts as correct, so "b" against "B" shows the correct icon.
-        // This check runs first, ahead of the "@" test below.
-        if(textSelectedAns.getText().toString().equalsIgnoreCase(textCorrectAnss.getText().toString()))
+        switch(classify(position))
         {
-            ansImage.setImageResource(R.drawable.correct);
-        }
-        else if(textSelectedAns.getText().toString().equals("@"))
-        {
-            ansImage.setImageResource(R.drawable.unattempt);
-        }
-        else
-        {
-            // Any other mismatch is shown as wrong.
-            ansImage.setImageResource(R.drawable.wrong);
+            case RESULT_CORRECT:
+                ansImage.setImageResource(R.drawable.correct);
+                break;
+            case RESULT_UNATTEMPTED:
+                ansImage.setImageResource(R.drawable.unattempt);
+                break;
+            default:
+                ansImage.setImageResource(R.drawable.wrong);
+                break;
         }
 
         return gridView;
     }
+
+    private String selectedAt(int position)
+    {
+        if(selectedAnswers == null || position >= selectedAnswers.length || selectedAnswers[position] == null)
+        {
+            return UNATTEMPTED_MARK;
+        }
+        return selectedAnswers[position];
+    }
+
+    private int classify(int position)
+    {
+        String selected = selectedAt(position);
+        String correct = correctAnswers[position] == null ? "" : correctAnswers[position];
+        // A case-insensitive match counts as correct, so "b" against "B" shows the correct icon.
+        // This check runs first, ahead of the "@" test below.
+        if(selected.equalsIgnoreCase(correct))
+        {
+            return RESULT_CORRECT;
+        }
+        else if(selected.equals(UNATTEMPTED_MARK))
+        {
+            return RESULT_UNATTEMPTED;
+        }
+        // Any other mismatch is shown as wrong.
+        return RESULT_WRONG;
+    }
+
+    private int countResults(int result)
+    {
+        int count = 0;
+        for(int i = 0; i < getCount(); i++)
+        {
+            if(classify(i) == result)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
